The last-played header on the Songs tab drifts out of step with reality. Once its play button has been hidden (no last-played song yet, or the song was blocked), it stays hidden even after a real song is shown there again. That leaves the header showing a song that cannot be played or opened.

The header also keeps offering a last-played song whose file has been deleted, and resuming the stored list plays such files.

Tapping the header when nothing is stored can open the player screen twice.

The header should always match what can actually be played.

The header above the song list has three states. With no last-played song, the artist line shows the song count and the action button is hidden. The same happens when the last-played song is blocked, and the title also shows the total-songs label. Otherwise it shows the song's name and artist, with a play or pause image. setLastPlayedSongDetail builds these states. reloadSongList calls it after every reload, and the foreground service probably calls it directly when playback moves on to a new song.

The first flaw is that only one direction of the button is handled. Both "count" branches set imgActionBtn to GONE. The branch that shows a real song changes the image but never sets the button back to VISIBLE. Take a fresh install: no last-played song exists, so the button is GONE. The user taps a song, and the service reports it through setLastPlayedSongDetail. Now isLastPlayedSong is true, the title and artist change, and setPauseBtnImage runs, but the button stays GONE. Unless another caller happens to use setSongDetail, the header shows the song with no control. The detail-row click in onClick also checks for VISIBLE, so tapping the row does nothing. A song that is blocked and later unblocked gets stuck the same way.

The second flaw is that the "no last-played song" branch only writes the artist line. The blocked branch writes the total-songs label into the title, but this branch leaves the title as it was. Most of the time that is probably the layout's default text. If the header ever falls back to this state after showing a song, though, the count ends up under a stale song title. Both count states should look the same, so I am moving them into one small private method that sets the label, the count and GONE together. Both branches will call it.

The third flaw is about deleted songs. The only availability check on the last-played song is the blocked list. After onClickDelete removes that track, reloadSongList runs and the header still shows it with a play button. Suppose the last-played song is /sdcard/Music/a.mp3, it has just been deleted, and 41 songs remain. Today the header shows "a" with the play image. If no service is running, tapping it calls playLastSong. That hands the stored last-played list, a.mp3 included, to MusicForeGroundService. With the change, the path is not blocked but new File(path).exists() is false, so the header shows the total-songs label, "41", and no button.

I considered checking the last-played song against mSongsArrayList instead of the disk. That list already has blocked songs removed in place by getAllSongs, so it would cover both cases at once. But it also drops songs below the duration threshold. It can also be stale when the service calls setLastPlayedSongDetail without a reload. A short song played from a folder view would then hide the header even though it is playing. A check on the file itself catches deletion and nothing else, which is the gap. So I am keeping the blocked comparison, still equalsIgnoreCase on paths. I am moving it, together with the existence check, into one private helper that takes the blocked list as a parameter, so callers with several songs fetch that list once.

playLastSong needs the same rule, otherwise the header and the button would disagree. Today it calls getLastPlayedList twice, once for the size and once for the list. It passes the stored list through unchanged. I am fetching the list once and keeping only the songs the helper accepts. A stored list that ends up empty after that filter counts as empty, so the fallback order stays the same: the stored list from position 0, then the current list from position 0, then the "no songs" toast.

The fourth flaw is a double launch in onClick. When the row is tapped with no service, onClick calls playLastSong and then always starts ActMediaPlayer with "from" set to "notification". If there is no stored list, playLastSong falls back to playSongs, which starts ActMediaPlayer itself. The user gets two player screens. If there are no songs at all, the toast is shown and a player screen still opens with nothing to play.

To fix that, playLastSong will return true only when it started the stored list in the service. In that case nothing has opened the player yet, so the caller should. The fallback path returns false because playSongs already opened the player. The toast path returns false because nothing started. The detail-row branch breaks out of the switch on false. The action-button branch ignores the return value, and its behaviour does not change. The method is private, so the new signature affects nobody outside this class.

reloadSongList currently writes the count into txtArtist whenever the button is GONE, and then calls setLastPlayedSongDetail. Every path of that method now writes the artist line itself, and the count path writes the current size. The pre-write either gets overwritten or repeats the same value, so I am dropping it along with its comment. The adapter reload and the mAdapter null check stay as they are.

I am also updating the comments that the change makes false. The detail-row comment lists when the button is visible; it now needs "still on disk" and the new rule about not opening the player. The javadoc on setLastPlayedSongDetail describes the old branches. The javadoc on playLastSong needs the filtering rule and the meaning of its return value.

Some things stay as they are. setSongDetail still forces the button visible. The play and pause image logic inside setLastPlayedSongDetail, which reads getService() and getMediaPlayer(), is unchanged. So are playSongs and the sort, delete and playlist paths. getLastPlayedSong is now fetched only after isLastPlayedSong reports true. It used to be fetched first and ignored in the false case, so nothing depends on the old order. I reuse one DataBaseHelpers instance for both calls, just as getAllSongs does.

There are a few edge cases. A null blocked list is treated as "nothing blocked", as the old null check did, and an empty list simply runs an empty loop. Because the blocked check comes first, a blocked path is rejected without touching the disk. If every song in the stored last-played list has been deleted, the filtered list is empty and playback falls back to the full song list. Before, the service got a list of missing files. I am not adding any new handling for a null model from getLastPlayedSong. The old code already dereferenced it, and that is a separate question.

Tests should cover several cases. Starting with no last-played song, then storing one and calling setLastPlayedSongDetail, must leave songs_img_action_btn VISIBLE with the song's title. Blocking a song and then unblocking it must make the button visible again. Deleting the file behind the last-played song and calling reloadSongList must show the total-songs label, the current count and a GONE button. With no stored list and no service, tapping songs_relative_song_detail must start exactly one player activity. With no songs and no stored list, the tap must start none and must show the toast.

@@ -195,11 +195,16 @@
             case R.id.songs_relative_song_detail:
                 if (getActivity() != null) {
                     // The detail row opens the player screen only while the action button is
-                    // visible. That is the case only when a last-played song exists and is not
-                    // blocked, or after setSongDetail has run.
+                    // visible. That is the case only when a last-played song exists, is not
+                    // blocked and is still on disk, or after setSongDetail has run. When nothing
+                    // is playing, the screen is opened here only if the stored last-played list
+                    // was started. The fallback opens the player itself, and the toast starts
+                    // nothing.
                     if (imgActionBtn.getVisibility() == View.VISIBLE) {
                         if (((ActHome) mContext).getService() == null || ((ActHome) mContext).getService().player == null) {
-                            playLastSong();
+                            if (!playLastSong()) {
+                                break;
+                            }
                         }
                         Intent mediaPlayer = new Intent(mContext, ActMediaPlayer.class);
                         mediaPlayer.putExtra("from", "notification");
@@ -213,11 +218,17 @@
 
     /**
      * The fallback order is: the stored last-played list from position 0, then the current song
-     * list from position 0, then a "no songs" toast when both are empty.
-     */
-    private void playLastSong() {
-        if (new DataBaseHelpers(mContext).getLastPlayedList(mContext).size() > 0) {
-            final ArrayList<AudioModel> mAudioModels = new DataBaseHelpers(mContext).getLastPlayedList(mContext);
+     * list from position 0, then a "no songs" toast when both are empty. Songs of the stored list
+     * that are blocked or no longer on disk are left out. A stored list that is empty after this
+     * counts as empty.
+     *
+     * @return true only when the stored last-played list was started in the service. The fallback
+     * opens the player screen itself through playSongs, and the toast starts nothing, so both
+     * return false.
+     */
+    private boolean playLastSong() {
+        final ArrayList<AudioModel> mAudioModels = getAvailableLastPlayedList();
+        if (mAudioModels.size() > 0) {
             new PerformInsertTask(mAudioModels, mContext).execute();
             Intent serviceIntent = new Intent(mContext, MusicForeGroundService.class);
             serviceIntent.putExtra("from", "playlist");
@@ -226,11 +237,27 @@
             serviceIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
             mContext.startService(serviceIntent);
             setPauseBtnImage();
+            return true;
         } else if (mSongsArrayList.size() > 0) {
             playSongs(0, mSongsArrayList);
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_songs_found), Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * The stored last-played list without blocked songs and without songs whose file is gone.
+     */
+    private ArrayList<AudioModel> getAvailableLastPlayedList() {
+        ArrayList<AudioModel> availableSongs = new ArrayList<>();
+        ArrayList<AudioModel> blackListedSongList = CommonUtils.getBlockedSongList(mContext);
+        for (AudioModel audioModel : new DataBaseHelpers(mContext).getLastPlayedList(mContext)) {
+            if (isSongAvailable(audioModel, blackListedSongList)) {
+                availableSongs.add(audioModel);
+            }
+        }
+        return availableSongs;
     }
 
     /**
@@ -243,30 +270,24 @@
     }
 
     /**
-     * With no last-played song, only the artist line changes, to the song count. A last-played
-     * song whose path matches a blocked song is shown as the total count instead, with the action
-     * button hidden.
+     * With no last-played song, the header shows the total-songs label and the song count, with
+     * the action button hidden. The same is shown when the last-played song is blocked or its file
+     * no longer exists. Otherwise the song is shown, and the action button is made visible again
+     * because an earlier call may have hidden it.
      */
     public void setLastPlayedSongDetail() {
-        AudioModel audioModel = new DataBaseHelpers(mContext).getLastPlayedSong(mContext);
-        if (!new DataBaseHelpers(mContext).isLastPlayedSong()) {
-            txtArtist.setText(String.valueOf(mSongsArrayList.size()));
-            imgActionBtn.setVisibility(View.GONE);
+        DataBaseHelpers dataBaseHelpers = new DataBaseHelpers(mContext);
+        if (!dataBaseHelpers.isLastPlayedSong()) {
+            showSongCount();
         } else {
-            ArrayList<AudioModel> blackListedSongList = CommonUtils.getBlockedSongList(mContext);
-            if (blackListedSongList != null && blackListedSongList.size() > 0) {
-                for (int i = 0; i < blackListedSongList.size(); i++) {
-                    // Paths are compared without regard to case.
-                    if (audioModel.getPath().equalsIgnoreCase(blackListedSongList.get(i).getPath())) {
-                        txtTitle.setText(mContext.getResources().getString(R.string.total_songs));
-                        txtArtist.setText(String.valueOf(mSongsArrayList.size()));
-                        imgActionBtn.setVisibility(View.GONE);
-                        return;
-                    }
-                }
+            AudioModel audioModel = dataBaseHelpers.getLastPlayedSong(mContext);
+            if (!isSongAvailable(audioModel, CommonUtils.getBlockedSongList(mContext))) {
+                showSongCount();
+                return;
             }
             txtTitle.setText(audioModel.getName());
             txtArtist.setText(audioModel.getArtist());
+            imgActionBtn.setVisibility(View.VISIBLE);
 
             // The service or player may not exist yet. In that case the button shows "play".
             if (((ActHome) mContext).getService() != null && ((ActHome) mContext).getService().getMediaPlayer() != null) {
@@ -287,6 +308,30 @@
 
     public void setPlayBtnImage() {
         imgActionBtn.setImageResource(R.mipmap.ic_play_button);
+    }
+
+    /**
+     * The header state used when there is no playable last-played song.
+     */
+    private void showSongCount() {
+        txtTitle.setText(mContext.getResources().getString(R.string.total_songs));
+        txtArtist.setText(String.valueOf(mSongsArrayList.size()));
+        imgActionBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * A song is available when its path matches no blocked song, compared without regard to
+     * case, and its file still exists.
+     */
+    private boolean isSongAvailable(AudioModel audioModel, ArrayList<AudioModel> blackListedSongList) {
+        if (blackListedSongList != null) {
+            for (AudioModel blockedSong : blackListedSongList) {
+                if (audioModel.getPath().equalsIgnoreCase(blockedSong.getPath())) {
+                    return false;
+                }
+            }
+        }
+        return new File(audioModel.getPath()).exists();
     }
 
     private void initSortArray() {
@@ -662,11 +707,8 @@
         if (mAdapter != null) {
             mSongsArrayList = getAllSongs();
             mAdapter.reloadAdapter(mSongsArrayList);
-            // When the action button is hidden, the artist line holds the song count, so it is
-            // refreshed to the new size.
-            if (imgActionBtn.getVisibility() == View.GONE) {
-                txtArtist.setText(String.valueOf(mSongsArrayList.size()));
-            }
+            // The header, including the song count it shows when no last-played song is
+            // available, is rebuilt from the new list.
             setLastPlayedSongDetail();
         }
     }
